The trace-log and invoke-statistics pushes to the interface service are among the busiest remote calls this client makes, and today every flush goes out as one request carrying the whole list. When a flush holds thousands of entries, the entire list is encoded into one large request body. One slow or failed call then loses every entry and triggers the fallback. The client should also offer a way to push large lists in bounded batches, so each request stays small. Small lists, the existing endpoints and existing callers must behave exactly as they do now.

The client declares two POST endpoints that take the same payload type, a `List<TraceLogDTO>`: `saveTraceLogs` against `/v1/{organizationId}/trace-logs` and `saveInvokeStatistics` against `/v1/{organizationId}/invoke-statistics`. Both send the list they are given as a single `@RequestBody`, with no limit on its size. The statistics service already forwards a whole collected list in one call, using the tenant of the first entry, so the request size grows with whatever was gathered since the last flush.

That is where the cost sits. A Feign encoder serialises the full body into memory before anything goes on the wire. A list of a few thousand trace entries therefore means one large buffer allocation per flush and one long request that must finish within the client timeout. If that single request times out, nothing is saved and the fallback receives the whole batch. The endpoints themselves are fine. What is missing is a way to keep each request small without every caller writing its own slicing loop.

I do not want to change the existing methods or their mappings. The paths, parameters and body shape are what the interface service expects, and the fallback class implements every abstract method here, so adding abstract methods would break it. A default method on the interface avoids both problems. Feign's contract skips default methods when it builds request templates, and the proxy invokes them with itself as the receiver. Each slice therefore goes through the normal annotated `saveTraceLogs` or `saveInvokeStatistics` call, with the same encoding, interceptors and fallback handling. The fallback class inherits the default methods and needs no change.

I considered letting the existing methods split large lists themselves, but they are abstract Feign methods and cannot hold logic. Changing their behaviour would also surprise the callers that rely on one request per call. A new endpoint that accepts a compressed or streamed body would change the protocol the server depends on, and that is out of scope. Splitting on the client side into several ordinary requests uses only what the server already accepts.

The batch size becomes a constant on the interface, set to 500, with a short comment, so callers and tests can refer to it instead of repeating a literal. Each default method passes the list straight to the underlying call when it is null or has at most that many entries. That case is byte-for-byte today's behaviour, including an empty list and whatever the remote or the fallback does with a null. Larger lists are cut into consecutive `subList` views, which cost no copying, and each view is sent in order.

Failure handling needs a decision. If one slice comes back null (as a fallback may return) or with a non-2xx status, the method stops there and returns that response instead of sending the rest. The caller then sees a failure in the same form it would see from a single call, and we do not keep pushing a flush the remote is already rejecting. When every slice succeeds, the last response is returned. For `saveTraceLogs` that is a `ResponseEntity<String>`, and for statistics a `ResponseEntity<Void>`, so the return types match the methods they wrap. `getStatusCode().is2xxSuccessful()` exists on the returned status type in the Spring versions this could run on, so no new import is needed, and the bounds come from `Math.min`.

Some examples. With 1200 trace logs, today one request carries all 1200 entries. With the new method, three requests go out carrying entries 0 to 499, 500 to 999 and 1000 to 1199, and the last response is returned. If the second request comes back as 503, the third is never sent and the 503 response is returned. With 300 entries, or exactly 500, there is still just one request, identical to calling `saveTraceLogs` directly. With 501 entries there are two requests, of 500 and 1.

For statistics, splitting is probably safe because counts from trace entries are most likely accumulated additively on the server. That is worth confirming before existing callers are switched over. The same goes for trace logs: a partially saved flush after a mid-way failure is already possible in spirit, since a timed-out request may or may not have been processed, so stopping early is no worse than today.

The javadoc of both existing methods gets one line pointing at the batched variant. The new methods carry their own javadoc, which states the per-request limit, the early stop, and which response comes back. No existing comment becomes false, because the single-request methods keep doing exactly what their documentation says. Existing call sites compile and behave as before; moving them to the batched variants can follow separately.

Tests should pin down a few things with a stubbed implementation of the interface. Lists of size 0, 500 and a null list must produce exactly one delegated call with the original list. A list of 1001 must produce calls of sizes 500, 500 and 1, in order, without losing or duplicating entries. A non-2xx or null response on the first slice must stop further calls and be returned unchanged. The all-success case must return the response of the final slice.

@@ -21,6 +21,11 @@
 public interface HitfRemoteService {
 
     /**
+     * 单次请求推送的调用日志最大条数, 超出时由批量方法拆分为多次请求, 避免单个请求体过大
+     */
+    int TRACE_LOG_BATCH_SIZE = 500;
+
+    /**
      * 将接口调用信息推送到 torraro-interface 进行监控
      *
      * @param organizationId 租户ID
@@ -64,6 +69,7 @@
 
     /**
      * 保存调用追踪日志
+     * 大批量日志请使用 {@link #saveTraceLogsInBatches(Long, List)}
      * @param organizationId 租户ID
      * @param traceLogs 具体的调用信息是个列表
      * @return 保存结果
@@ -73,7 +79,30 @@
                                          @RequestBody List<TraceLogDTO> traceLogs);
 
     /**
+     * 分批保存调用追踪日志, 每批最多 {@link #TRACE_LOG_BATCH_SIZE} 条
+     * 任一批次失败时停止推送剩余批次并返回该批次的结果
+     * @param organizationId 租户ID
+     * @param traceLogs 具体的调用信息是个列表
+     * @return 最后一个批次的保存结果, 或首个失败批次的结果
+     */
+    default ResponseEntity<String> saveTraceLogsInBatches(Long organizationId, List<TraceLogDTO> traceLogs) {
+        if (traceLogs == null || traceLogs.size() <= TRACE_LOG_BATCH_SIZE) {
+            return saveTraceLogs(organizationId, traceLogs);
+        }
+        ResponseEntity<String> response = null;
+        for (int from = 0; from < traceLogs.size(); from += TRACE_LOG_BATCH_SIZE) {
+            int to = Math.min(from + TRACE_LOG_BATCH_SIZE, traceLogs.size());
+            response = saveTraceLogs(organizationId, traceLogs.subList(from, to));
+            if (response == null || !response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
      * 持久化调用统计数据
+     * 大批量日志请使用 {@link #saveInvokeStatisticsInBatches(Long, List)}
      * @param organizationId 租户ID
      * @param traceLogs 具体的调用信息是个列表
      * @return 无响应内容
@@ -81,6 +110,28 @@
     @PostMapping("/v1/{organizationId}/invoke-statistics")
     ResponseEntity<Void> saveInvokeStatistics(@PathVariable("organizationId") Long organizationId,
                                               @RequestBody List<TraceLogDTO> traceLogs);
+
+    /**
+     * 分批持久化调用统计数据, 每批最多 {@link #TRACE_LOG_BATCH_SIZE} 条
+     * 任一批次失败时停止推送剩余批次并返回该批次的结果
+     * @param organizationId 租户ID
+     * @param traceLogs 具体的调用信息是个列表
+     * @return 最后一个批次的响应, 或首个失败批次的响应
+     */
+    default ResponseEntity<Void> saveInvokeStatisticsInBatches(Long organizationId, List<TraceLogDTO> traceLogs) {
+        if (traceLogs == null || traceLogs.size() <= TRACE_LOG_BATCH_SIZE) {
+            return saveInvokeStatistics(organizationId, traceLogs);
+        }
+        ResponseEntity<Void> response = null;
+        for (int from = 0; from < traceLogs.size(); from += TRACE_LOG_BATCH_SIZE) {
+            int to = Math.min(from + TRACE_LOG_BATCH_SIZE, traceLogs.size());
+            response = saveInvokeStatistics(organizationId, traceLogs.subList(from, to));
+            if (response == null || !response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return response;
+    }
 
     /**
      * 通过 serverCode 获取接口服务信息
